Sort changes on the tasks list's sort and filter screen are not counted reliably in analytics. A change is logged by every active instance of the screen that sees the stored value move, so one tap can produce several events. A tap whose stored value only comes back after the view has been recreated produces none. Each change the user makes to the sort option or order should give exactly one event, from the screen where it was made, carrying the option and order the user then sees. Event names and fields, and the logging of due-date filter changes, should stay as they are.

Today the sort event is a by-product of observing. The observer on sortAndFilter keeps the last value in shown, and when another one arrives it calls logChanges with the old and new values. If the option or the direction differs, an event goes out. The comment above that call claims that after the first value every change is the user's. That may be true of the person, but it does not say which screen they were using, and the log call needs to know that.

The comment on the view model lookup already gives the reason this goes wrong. The view model is scoped to the fragment, and changes made through other instances arrive through the stored value they all observe. So the observer cannot tell a check in its own radio groups from a check in some other instance. It logs both, and the other instance logs its own as well.

Take two active instances, both showing CREATION_DATE descending. The user picks DUE_DATE in the first. Its listener calls setSortOption, the stored value changes, and both observers run with a non-null shown holding CREATION_DATE. Under the present lines that is two identical events, DUE_DATE with descending order, for one tap. With the event sent from the listener, the first instance logs once. The second only moves its radio button, and because its listeners are detached at that moment it logs nothing.

The opposite failure comes from shown being local to the view. Suppose the user picks TASK_NAME and the view is recreated before the stored value comes back. The old observer is gone with its view lifecycle, and the new one starts with shown at null, so the value with TASK_NAME counts as initial and no event is sent. If I log at the tap, the event has already gone out by the time the view is torn down, and the null start no longer matters for sorting.

The right place already exists. The two checked-change listeners are detached around every check() call the observer makes, precisely so that stored values do not look like user input. That means whenever they fire, it is the user's own check. I do not need an additional flag or a comparison to work out where a change came from.

One alternative is to keep logging in the observer and have the listener mark a change as pending, so the observer only logs when the mark is set. That still loses the recreated-view case unless the mark is saved somewhere, and it can be matched with the wrong value when two changes overlap. Another is to share the view model between instances, but each would still have its own observer, so the duplicates would remain. Moving the log call is both smaller and more exact.

The event always holds both fields, whichever one changed, so each listener needs the value of the other group. The tempting source is the captured sortAndFilter, but it is only as fresh as the last stored value. If the user goes from CREATION_DATE descending to DUE_DATE and then taps ascending before the store answers, the captured option is still CREATION_DATE, and the second event would be wrong. Reading checkedRadioButtonId from the other group gives DUE_DATE with ascending, which is what is on the screen.

Inside the listener I log first and call the setter second. If the setter happens to publish a new value at once, the observer runs and rewrites both groups before the setter returns. Logging beforehand means the event describes the groups as the user left them. Tapping a button that is already selected does not trigger the listener, so there is no need to compare against a previous value to avoid empty events.

The reverse lookup from button id to option is now needed in both listeners, so it deserves a small function. An id that is not in OPTION_BUTTONS, such as -1, still yields nothing: the option listener ignores it as before, and the order listener skips the event but still passes the direction on. In practice both groups have been checked by the observer before the listeners are attached. The rule that any id other than the ascending button means descending stays.

Due-date filters are different. Neither radio group here carries them, so the stored value is the only signal this fragment has that they moved. Their half of the logging therefore stays in the observer, with the same comparison and the same null start. That means a filter change can still be seen by more than one instance. Curing that would probably have to happen where the filters are toggled, and it is a separate matter.

Some timing shifts for whoever reads the analytics. The sort event leaves at the tap, not when the stored value returns. Two quick taps that each change the selection always give two events, where the observer might have seen only the final value and logged one. That fits the goal of one event per change. The event name, the property keys and the option and order names are the same. The comments that describe sort logging as a comparison of stored values have to change too, since they would otherwise be false.

Tests should drive the radio groups as well as the observed value. Checking the due-date button after an initial CREATION_DATE descending value should log one event with the due-date option and descending order, and the stored value coming back should add nothing. A sort value that merely arrives should log nothing. Checking an option and then ascending with no new value in between should give a second event with the new option. A changed filter set should still log exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps two radio groups in step with the stored sort option and order and turns the user's checks
- * into ViewModel setters. Each value from sortAndFilter is first compared with the one last shown
- * for analytics logging, then written to the groups with their listeners detached, after which the
- * listeners are attached again.
+ * into ViewModel setters, logging each such check to analytics as it is made. Each value from
+ * sortAndFilter is first compared with the one last shown to log due-date filter changes, then
+ * written to the groups with their listeners detached, after which the listeners are attached
+ * again.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -29,7 +30,7 @@
 
 /**
  * The tasks list's sort and filter screen: sort option and order, and the due-date filters below;
- * the user's changes are logged to analytics.
+ * the user's changes are logged to analytics, a sort change only by the instance it is made in.
  */
 class TaskSortFilterOptionsFragment : Fragment() {
     @Inject lateinit var viewModelsFactory: ViewModelProvider.Factory
@@ -48,16 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to this fragment; changes made through other instances reach it via the stored
-        // value they all observe.
+        // value they all observe. A new sort option or order seen there may therefore be another
+        // instance's, which has logged it already.
         val viewModel = ViewModelProvider(this, viewModelsFactory)[TaskSortAndFilterViewModel::class.java]
         val options = ViewCompat.requireViewById<RadioGroup>(view, R.id.task_sort_option_group)
         val order = ViewCompat.requireViewById<RadioGroup>(view, R.id.task_sort_order_group)
-        // Local to this view: a recreated view starts at null, so its first value counts as
-        // initial and is not logged.
+        // Local to this view: a recreated view starts at null, so the filters in its first value
+        // count as initial and are not logged.
         var shown: TaskSortAndFilter? = null
         viewModel.sortAndFilter.observe(viewLifecycleOwner) { sortAndFilter ->
-            // after the first value, every change is the user's (here or in the due-date filters)
-            shown?.let { logChanges(it, sortAndFilter) }
+            // The due-date filters are not set through the groups here, so their changes can only
+            // be logged from the stored value; sort changes are logged by the listeners below.
+            shown?.let { logFilterChange(it, sortAndFilter) }
             shown = sortAndFilter
             // Detached so the check() calls below don't fire them and send the stored value back
             // as a fresh update.
@@ -65,29 +68,38 @@
             order.setOnCheckedChangeListener(null)
             options.check(OPTION_BUTTONS.getValue(sortAndFilter.sortOption))
             order.check(if (sortAndFilter.isAscending) R.id.task_sort_ascending else R.id.task_sort_descending)
-            // Reverse lookup from button id to option; an id not in the map, such as -1 after the
-            // group is cleared, is ignored.
+            // Only the user's own checks get here, so each one is logged, before the setter can
+            // bring in a new value. The other field is read from its group: sortAndFilter lags
+            // behind when the user changes both in quick succession.
             options.setOnCheckedChangeListener { _, checkedId ->
-                OPTION_BUTTONS.entries.firstOrNull { it.value == checkedId }?.let { viewModel.setSortOption(it.key) }
+                sortOptionFor(checkedId)?.let { sortOption ->
+                    logSortChange(sortOption, order.checkedRadioButtonId == R.id.task_sort_ascending)
+                    viewModel.setSortOption(sortOption)
+                }
             }
             // Any id other than the ascending button, -1 included, means descending.
-            order.setOnCheckedChangeListener { _, checkedId -> viewModel.setAscending(checkedId == R.id.task_sort_ascending) }
+            order.setOnCheckedChangeListener { _, checkedId ->
+                val isAscending = checkedId == R.id.task_sort_ascending
+                sortOptionFor(options.checkedRadioButtonId)?.let { logSortChange(it, isAscending) }
+                viewModel.setAscending(isAscending)
+            }
         }
     }
 
-    private fun logChanges(before: TaskSortAndFilter, after: TaskSortAndFilter) {
-        // Example: CREATION_DATE descending becoming DUE_DATE descending logs one event holding
-        // the due-date option and the descending order; both fields are always sent, whichever one
+    private fun logSortChange(sortOption: TaskSortAndFilter.SortOption, isAscending: Boolean) {
+        // Example: checking DUE_DATE while the order is descending logs one event holding the
+        // due-date option and the descending order; both fields are always sent, whichever one
         // changed.
-        if (before.sortOption != after.sortOption || before.isAscending != after.isAscending) {
-            val order = if (after.isAscending) Properties.SORTING_ORDER_ASCENDING else Properties.SORTING_ORDER_DESCENDING
-            analyticsWrapper.logEvent(
-                Event.SimpleEvent(
-                    Properties.SORTING_OPTIONS,
-                    mapOf(Properties.SORTING_OPTIONS to OPTION_NAMES.getValue(after.sortOption), Properties.SORTING_ORDER to order)
-                )
+        val order = if (isAscending) Properties.SORTING_ORDER_ASCENDING else Properties.SORTING_ORDER_DESCENDING
+        analyticsWrapper.logEvent(
+            Event.SimpleEvent(
+                Properties.SORTING_OPTIONS,
+                mapOf(Properties.SORTING_OPTIONS to OPTION_NAMES.getValue(sortOption), Properties.SORTING_ORDER to order)
             )
-        }
+        )
+    }
+
+    private fun logFilterChange(before: TaskSortAndFilter, after: TaskSortAndFilter) {
         if (before.dueDateFilters != after.dueDateFilters) {
             // Names are joined with ", " in the set's iteration order, so both filters give the
             // OVERDUE name and "Within 24 hours" in one string; an empty set logs Properties.NONE
@@ -96,6 +108,13 @@
             analyticsWrapper.logEvent(Event.SimpleEvent(Properties.DUE_DATE_SELECTION, mapOf(Properties.FILTER_NAME to filters)))
         }
     }
+
+    /**
+     * Reverse lookup from button id to option; null for an id not in the map, such as -1 when
+     * nothing is checked.
+     */
+    private fun sortOptionFor(buttonId: Int): TaskSortAndFilter.SortOption? =
+        OPTION_BUTTONS.entries.firstOrNull { it.value == buttonId }?.key
 
     /**
      * A new SortOption or TaskDueDateFilter constant needs an entry in each map it is looked up
